Fetching a table's metadata can fail without the callback hearing of it. If the request cannot be built, for example because the configured address is malformed, the exception escapes to whoever asked for the metadata. If the server answers 200 but the connection breaks while the body is being read, no result arrives at all and the waiting query simply stops. Both the form-style and the JSON-style fetch should report these cases as ordinary metadata failures, naming the layer or, without one, the table, with the exception text. Successful fetches and non-200 answers should behave as they do now.

Both metadata fetches hand their outcome to callback2, so a caller reasonably expects one call with true or false once a request has been attempted. The present code breaks that at two moments. The first is building the Request: it happens directly in the method body, with nothing around it to catch what the builder throws. The second is reading the body after a 200, where r.body().string() may throw an IOException that nothing in the success branch handles.

The first moment depends on configuration, which is where bad input is likely. OkHttp's url(String) throws IllegalArgumentException when the text does not parse as an HTTP address. Take a queryUrl that is only the http scheme and its slashes, with no host. Under the present lines fetchTableMeta throws at that statement, callback2 is never called, and the exception lands on the thread that asked, probably the UI thread after a tap. With the new lines, a layerName of "小班" gives callback2 false and a text that starts "小班获取元数据失败：java.lang.IllegalArgumentException". With an empty layerName the same text starts with the table name.

The second moment is quieter. OkHttp calls onResponse once the headers are in, so a 200 says nothing about whether the body will arrive whole. Suppose the status is 200 and the socket times out halfway through the body. Today string() throws, the exception leaves onResponse, and OkHttp only logs it, because it has already delivered its one signal for that call and does not follow up with onFailure. The caller gets neither true nor false. With the new lines the same input ends in a failure result that carries the timeout exception.

For the broken body I pass the exception to onFailure of the same Callback object. A connection that dies while the body is being read is the same kind of event as one that dies before the headers, so the existing handler is the right place for it and the wording stays in one spot per fetch. I catch only IOException there, and only around the read. Wrapping the whole branch would also catch whatever callback2 itself throws while handling a good result, and could then report a failure after a success. Returning straight after onFailure keeps it to a single report.

For the request I put the try around the builder chain alone and catch Exception. In the JSON-style fetch the chain does more than parse the address: it also reads the token from the login info and puts it in the Authorization header, and OkHttp rejects a missing header value with a different exception type from the one for a bad address. Each of those means the request cannot be sent, so one outcome suits them all. Checking the address beforehand would cover only one of these causes and would repeat a parse the builder does anyway.

One consequence needs care. A request that cannot be built is now reported on the caller's own thread, before the fetch method returns, whereas network results come from an OkHttp thread. ShortcutLayerAdapter calls both fetches with a callback of its own, so it now receives a false result where it used to get an exception. It still has to be checked that its callback tolerates being called that early, though a failure handler probably does. The null check on callback2 stays in the new failure path, so a fetch started without a callback simply ends.

The rest of each path keeps its shape. The non-200 branch still closes the response and reports the code, the form fetch still passes the raw body with true, and the JSON fetch still goes on to examine the returned text. The Authorization and Application-Parameter headers keep their names and values, so the server sees the same request. No response leaks on a failed read either, since string() closes the body even when it throws.

Tests should pin both moments for both fetches. A malformed address must give exactly one false result, with the layer name in front, and no exception from the method; an empty layer name must bring in the table name. A local server that announces a longer body than it sends before disconnecting must give exactly one false result. A complete 200 answer should still give exactly one true result, which guards against reporting twice.

@@ -283,7 +283,17 @@
         String param1 = metaParam.toString();
 
         FormBody formBody = new FormBody.Builder().add("param", param1).build();
-        Request request = new Request.Builder().url(queryUrl).post(formBody).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(queryUrl).post(formBody).build();
+        } catch (Exception e) {
+            // A request that cannot be built is reported on the caller's thread.
+            if (callback2 != null) {
+                String layerName2 = TextUtils.isEmpty(layerName) ? tableName : layerName;
+                callback2.onResult(false, layerName2 + "获取元数据失败：" + e.toString());
+            }
+            return;
+        }
 
         Logger.debug("获取点查小班表结构：url = " + queryUrl);
         Logger.debug("param = " + param1);
@@ -311,7 +321,14 @@
                                                        callback2.onResult(false, layerName2 + "获取元数据失败 code=" + r.code());
                                                    }
                                                } else {
-                                                   String returnStr = r.body().string();
+                                                   String returnStr;
+                                                   try {
+                                                       returnStr = r.body().string();
+                                                   } catch (IOException e) {
+                                                       // OkHttp does not call onFailure once onResponse has begun.
+                                                       onFailure(call, e);
+                                                       return;
+                                                   }
                                                    if (callback2 != null) {
                                                        callback2.onResult(true, returnStr);
                                                    }
@@ -364,14 +381,20 @@
         }
         RequestBody bodyRequest = RequestBody.create(MediaType.parse("application/json; " + "charset=utf-8"), bodyJson.toString());
         //创建request
-        Request request = new Request.Builder().url(resolvedUrl)
-                                               .addHeader("Authorization",
-                                                       LoginSet.tileLogin.getLoginInfo()
-                                                                            .getToken())
-                                               .addHeader("Application-Parameter",
-                                                       headerJson.toString())
-                                               .post(bodyRequest)
-                                               .build();
+        Request request;
+        try {
+            request = new Request.Builder().url(resolvedUrl)
+                                           .addHeader("Authorization", LoginSet.tileLogin.getLoginInfo().getToken())
+                                           .addHeader("Application-Parameter", headerJson.toString())
+                                           .post(bodyRequest)
+                                           .build();
+        } catch (Exception e) {
+            if (callback2 != null) {
+                String layerName2 = TextUtils.isEmpty(layerName) ? tableName : layerName;
+                callback2.onResult(false, layerName2 + "获取元数据失败：" + e.toString());
+            }
+            return;
+        }
         Logger.debug("获取点查小班表结构：url = " + resolvedUrl);
         Logger.debug("param = " + bodyRequest);
 
@@ -400,7 +423,13 @@
                         callback2.onResult(false, layerName2 + "获取元数据失败 code=" + r.code());
                     }
                 } else {
-                    String returnStr = r.body().string();
+                    String returnStr;
+                    try {
+                        returnStr = r.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     try {//判断是否成功
                         JSONObject reponjson = new JSONObject(returnStr);
                         // getBoolean, getString and getJSONObject throw JSONException when a key
